The collection requests repeat the same reply handling three times. Adding an item and both ways of deleting items each carry their own copy of the same "true means success, otherwise pass the server's message on, transport failure means status 500" logic. The two delete methods are copies of each other apart from how they collect ids. Adding an item mixes URL parsing, payload building and reply handling in one long block. Any fix to one copy can easily miss the others. I want one shared path for this handling. Callers, request payloads, messages and status codes must stay exactly as they are.

Today every write operation here builds its own anonymous RequestManager.RequestListener. The one in collectNews, and the one in each deleteCollection overload, all do the same thing. They call parseData with BaseResult.class and stop quietly when that returns null. On a "true" status they pass null plus the reply's toString() to onSuccess, and otherwise they pass the server's message and status to onError. The only differences are the string resource used for transport failures and one extra step in collectNews. That step calls LocalDataManager's updateNewsCollection before reporting success. Everything else is copied line for line.

The two deleteCollection overloads repeat far more than the listener. Each calls checkToken, builds a list of one-entry maps keyed "id", serializes it with JsonManager, puts it under "ids", asks TianjiURLCreator for the delete URL and posts with action id 15. They differ only in where the ids come from: news.getId() in one, and getNid() of each NewsCollection in the other. With two full copies, a change to the delete payload or its error message has to be made twice or the overloads drift apart.

collectNews has a different kind of awkwardness. It compiles two regex patterns on every call and runs a find loop for each. It rewrites the detail URL for the url field, and it fills a map of about twenty entries. It then writes the same defaulting expression, TextUtils.isEmpty(genre) ? "hotNews" : genre, twice, once for the map and once for the top-level form field, and does the same for chanelCode. Only after all that does the listener begin. The method is hard to read, and the repeated defaults are another place where the copies could fall out of step.

My plan has four parts. The first is one private factory, createBaseResultListener, that takes the context, the failure string resource id, an optional Runnable to run on acceptance, and the callback. The second is a private postDeleteCollections that takes the token and a plain list of id strings and does the serialization and posting. The third is a small static findLastParam that runs the existing find loop against a pattern held in a static final field. The fourth is a static buildNewsMap that fills the news map. The action ids 4, 14 and 15 become private constants so the invalid-input branch of collectNews and its real request clearly share one id.

I choose a Runnable for the collectNews side effect because it is the smallest hook that keeps the order the code has today. The database update runs first and the callback's onSuccess runs second, and only on a "true" status. Another option is a subclass or a boolean flag that makes the shared listener know about LocalDataManager. That would tie the generic handler to one caller's needs. A Runnable captured over the final News n keeps that knowledge in collectNews, where the comment about saving to the local database already sits.

I keep the getCollections listener separate on purpose. It parses CollectionsResult instead of BaseResult. It also needs a non-null getResult() before it calls success, and it reports get_data_failed. Bending the shared factory to cover a different result type and an extra condition would make it generic over things nothing else needs. The only change there is that its post uses the named constant instead of 14.

The order of calls has to stay as it is, because checkToken may do more than return a value. In the batch overload today, checkToken runs before the loop over newsIds, so a null list throws only after the token check. If postDeleteCollections called checkToken itself, the overload would have to build its string list first, and a null list would then throw before the token check. So each overload still calls checkToken first and passes the AccessToken into the helper. The single-item overload still reads news.getId() after checkToken, so a null news still throws where it does now, and its javadoc stays true.

The payloads must not change, because the server relies on them. For deletes, the helper builds a new HashMap for each id with the single key "id", in list order, serializes the list and posts it under "ids" with action id 15. An empty list still serializes to an empty array and still posts, as the batch javadoc says. For collectNews, the top-level form fields are still KEY_NEWS, "genre" and "chanelCode". The news map keeps every key it has now. I now write title, url, nid, shareUrl and imgUrl through the KEY_ constants, which hold exactly those strings, so the JSON is the same. The map is a HashMap in both versions, so insertion order never affected the serialized order anyway. The KEY_NEWS javadoc currently says those constants "match literal keys used in that map". That is no longer accurate wording, so I reword it to say they are the keys used for those fields.

The regex behaviour carries over exactly. findLastParam starts from "" and keeps the last group(1) that find returns, just as the two while loops do now. Take the detail URL "a?from=hotNews&chanelCode=tech". Today genre is "hotNews", chanelCode is "tech", and the url field is "a?from=collNews&chanelCode=tech", while detailUrl keeps the original. In the new version findLastParam gives the same two values, neither is empty so no default applies, and buildNewsMap applies the same contains and replace rewrite. Every field comes out the same. Now take "b?id=7". Today both captures stay "", so the map and the form fields get "hotNews" and "any". In the new version findLastParam returns "", the isEmpty checks set genre to "hotNews" and chanelCode to "any" once, and both the map and the form fields get those same values.

One edge case needs care: "x?from=&chanelCode=". Here both groups match the empty string. Today the defaults replace them because TextUtils.isEmpty is true, and the new single defaulting step does the same. group(1) cannot be null for these patterns, because the group always takes part in a match. Applying the default once, before building the map, therefore gives the same values as applying it twice at the point of use.

Nothing changes for the invalid-input path of collectNews. It still fails synchronously with params_error and status "1000", still reports action id 4 (now through the constant), and still returns a null LoadControler. The transport error strings stay per operation: collect_failed for adding, and cancel_collect_failed for both deletes, with status "500". The failure resource id passed to the factory is the only thing that varies between them.

The callers are unaffected. TianjiModelFactory obtains this class through getModelProxy against ICollectionBiz, and probably invokes only the interface methods. Every public signature stays the same, the new members are all private, and the private constructor is untouched. The imports already cover Pattern, Matcher, ArrayList and HashMap, and Runnable comes from java.lang, so no new import is needed.

A test should pin down that the serialized "news" field and the "genre" and "chanelCode" form fields are identical for URLs carrying from=hotNews, from=strategyNews, no parameters, and empty parameters. It should check that updateNewsCollection runs before onSuccess and never on a non-"true" status, and that both delete overloads post the same "ids" JSON for the same ids. It should also confirm that transport errors still yield collect_failed or cancel_collect_failed with "500" and the matching action id.

@@ -41,7 +41,7 @@
 	public static final String KEY_PAGE_NUM = "pageNum";
 	/**
 	 * Form field that carries the JSON-serialized news map in collectNews; the title, url, nid,
-	 * shareUrl and imgUrl constants match literal keys used in that map.
+	 * shareUrl and imgUrl constants are the keys used for those fields in that map.
 	 */
 	public static final String KEY_NEWS = "news";
 	public static final String KEY_TITLE = "title";
@@ -49,6 +49,21 @@
 	public static final String KEY_NID = "nid";
 	public static final String KEY_SHARE_URL = "shareUrl";
 	public static final String KEY_IMAGE_URL = "imgUrl";
+
+	/**
+	 * Action ids posted with each request; the listeners pass the id they receive on to the
+	 * callback.
+	 */
+	private static final int ACTION_COLLECT_NEWS = 4;
+	private static final int ACTION_GET_COLLECTIONS = 14;
+	private static final int ACTION_DELETE_COLLECTIONS = 15;
+
+	/**
+	 * Patterns for the source and channel parameters of a detail URL. The greedy leading .* makes
+	 * each capture come from the last occurrence in the URL.
+	 */
+	private static final Pattern FROM_PATTERN = Pattern.compile(".*from=([^&]*).*");
+	private static final Pattern CHANNEL_PATTERN = Pattern.compile(".*chanelCode=([^&]*).*");
 
 	/**
 	 * Private, so other classes cannot create instances with new.
@@ -105,7 +120,7 @@
 			}
 		};
 		LoadControler load = RequestManager.getInstance().post(url,
-				params, null, requestListener, 14);
+				params, null, requestListener, ACTION_GET_COLLECTIONS);
 		return load;
 	}
 
@@ -122,119 +137,45 @@
 		if (n == null || TextUtils.isEmpty(n.getId()) || TextUtils.isEmpty(n.getDetailUrl())) {
 			String msg = context.getResources().getString(R.string.params_error);
 			if (callback != null) {
-				callback.onError(msg, "1000", 4);
+				callback.onError(msg, "1000", ACTION_COLLECT_NEWS);
 			}
 		} else {
 			AccessToken aToken = checkToken(context);
 			String url = TianjiURLCreator.addCollectionURL(aToken);
 
-			Map<String, String> data = new HashMap<>();
-			Map<String, Object> dataNews = new HashMap<>();
-			String detailUrl = n.getDetailUrl();
-			String chanelCode = "";
-			String genre = "";
-			// The greedy leading .* makes each capture come from the last occurrence in the URL;
-			// for "a?from=hotNews&chanelCode=tech", genre becomes "hotNews" and chanelCode becomes
-			// "tech".
-			Pattern frompattern = Pattern.compile(".*from=([^&]*).*");
-			Pattern channelpattern = Pattern.compile(".*chanelCode=([^&]*).*");
-			Matcher stringmatcher = frompattern.matcher(detailUrl);
-			Matcher channelmatcher = channelpattern.matcher(detailUrl);
-			// find runs in a loop so the last successful match wins; on a single-line URL the
-			// pattern consumes the whole string and matches once.
-			while (stringmatcher.find()) {
-				genre = stringmatcher.group(1);
-			}
-			while (channelmatcher.find()) {
-				chanelCode = channelmatcher.group(1);
-			}
-			// Only the url field gets this rewrite: "x?from=hotNews" is sent as "x?from=collNews",
-			// while genre keeps "hotNews" and the detailUrl field keeps the original URL.
-			if (n.getDetailUrl().contains("from=hotNews")) {
-				detailUrl = n.getDetailUrl().replace("from=hotNews", "from=collNews");
-			} else if (n.getDetailUrl().contains("from=strategyNews")) {
-				detailUrl = n.getDetailUrl().replace("from=strategyNews", "from=collNews");
-			}
-			// A missing source or channel falls back to "hotNews" and "any"; the same defaults are
-			// repeated for the top-level form fields below.
-			dataNews.put("genre", TextUtils.isEmpty(genre) ? "hotNews" : genre);//来源
-			dataNews.put("chanelCode", TextUtils.isEmpty(chanelCode) ? "any" : chanelCode);
-			dataNews.put("title", n.getTitle());
-			dataNews.put("url", detailUrl);
-			dataNews.put("nid", n.getId());
-			dataNews.put("shareUrl", n.getShareUrl());
-			// imgUrl and imageUrls both carry getImageUrls().
-			dataNews.put("imgUrl", n.getImageUrls());
-			dataNews.put("imgs", n.getImgs());
-			dataNews.put("source", n.getSource());
-			// Optional fields are added only when non-empty, so the serialized JSON omits them
-			// rather than sending empty strings.
-			if (!TextUtils.isEmpty(n.getMediaType())) {
-				dataNews.put("mediaType", n.getMediaType());
-			}
-			if (!TextUtils.isEmpty(n.getGoodNews())) {
-				dataNews.put("goodNews", n.getGoodNews());
-			}
-			if (!TextUtils.isEmpty(n.getSourceURL())) {
-				dataNews.put("sourceURL", n.getSourceURL());
-			}
-			dataNews.put("imageUrls", n.getImageUrls());
-			dataNews.put("detailUrl", n.getDetailUrl());
-			dataNews.put("collected", n.getCollected());
-			// An empty or null reportCount is sent as "1".
-			dataNews.put("reportCount", TextUtils.isEmpty(n.getReportCount()) ? "1" : n.getReportCount());
-			dataNews.put("type", n.getType());
-			dataNews.put("id", n.getId());
-			dataNews.put("isAndroid", "true");
+			// For "a?from=hotNews&chanelCode=tech", genre becomes "hotNews" and chanelCode becomes
+			// "tech". A missing or empty source or channel falls back to "hotNews" and "any"; the
+			// same values go into the news map and the top-level form fields.
+			String genre = findLastParam(FROM_PATTERN, n.getDetailUrl());
+			if (TextUtils.isEmpty(genre)) {
+				genre = "hotNews";
+			}
+			String chanelCode = findLastParam(CHANNEL_PATTERN, n.getDetailUrl());
+			if (TextUtils.isEmpty(chanelCode)) {
+				chanelCode = "any";
+			}
+
 			// The news map travels as one JSON string under "news", with genre and chanelCode also
 			// sent as separate form fields.
-			data.put(KEY_NEWS, JsonManager.getInstance().serialize(dataNews));
-			data.put("genre", TextUtils.isEmpty(genre) ? "hotNews" : genre);
-			data.put("chanelCode", TextUtils.isEmpty(chanelCode) ? "any" : chanelCode);
-			RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
-				@Override
-				public void onRequest() {
-
-				}
-
-				@Override
-				public void onSuccess(byte[] data, Map<String, String> headers, String url,
-									  int actionId) {
-					BaseResult result = parseData(context, data, BaseResult.class,
-							callback, actionId);
-					if (result != null) {
-						// The local database is updated only after the server reports "true",
-						// using the same News object the caller passed in.
-						if ("true".equals(result.getStatus())) {
+			Map<String, String> data = new HashMap<>();
+			data.put(KEY_NEWS, JsonManager.getInstance().serialize(
+					buildNewsMap(n, genre, chanelCode)));
+			data.put("genre", genre);
+			data.put("chanelCode", chanelCode);
+
+			// The local database is updated only after the server reports "true", using the same
+			// News object the caller passed in; transport failures report collect_failed.
+			RequestManager.RequestListener requestListener = createBaseResultListener(context,
+					R.string.collect_failed, new Runnable() {
+						@Override
+						public void run() {
 							// 保存到本地数据库
 							LocalDataManager.getInstance().updateNewsCollection(n);
-							if (callback != null) {
-								// Success carries no payload; callers get null plus the reply's
-								// toString().
-								callback.onSuccess(null, result.toString(), actionId);
-							}
-						} else {
-							if (callback != null) {
-								callback.onError(result.getMessage(), result.getStatus(),
-										actionId);
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onError(String errorMsg, String url, int actionId) {
-					// Transport failures report collect_failed with status "500".
-					if (callback != null) {
-						callback.onError(context.getResources()
-										.getString(R.string.collect_failed), "500",
-								actionId);
-					}
-				}
-			};
+						}
+					}, callback);
 			// Only this branch sends a request; the invalid-input branch leaves load null.
 			load = RequestManager.getInstance().post(url, data, null,
-					requestListener, 4);
+					requestListener, ACTION_COLLECT_NEWS);
 		}
 		return load;
 	}
@@ -247,14 +188,44 @@
 	@Override
 	public LoadControler deleteCollection(final Context context, News news,
 										  final CollectionCallback callback) {
-		//ids=[{"id":"13252318"},{"id":"13252317"}]
 		AccessToken aToken = checkToken(context);
+		List<String> newsIds = new ArrayList<String>();
+		newsIds.add(news.getId());
+		// Shares the request building and reply handling with the batch overload.
+		return postDeleteCollections(context, aToken, newsIds, callback);
+	}
+
+	/**
+	 * Deletes several collected items in one request, taking each id from getNid() in list order,
+	 * so two entries give a two-element array; an empty list still posts a request, and a null
+	 * list throws in the loop.
+	 */
+	@Override
+	public LoadControler deleteCollection(final Context context,
+										  List<CollectionsResult.NewsCollection> newsIds,
+										  final CollectionCallback callback) {
+		AccessToken aToken = checkToken(context);
+		List<String> ids = new ArrayList<String>();
+		for (CollectionsResult.NewsCollection newsId : newsIds) {
+			ids.add(newsId.getNid());
+		}
+		return postDeleteCollections(context, aToken, ids, callback);
+	}
+
+	/**
+	 * Posts the given ids, in list order, to the delete URL in the format both deleteCollection
+	 * overloads share, ids=[{"id":"13252318"},{"id":"13252317"}], with ACTION_DELETE_COLLECTIONS;
+	 * transport failures report cancel_collect_failed with status "500".
+	 */
+	private LoadControler postDeleteCollections(final Context context, AccessToken aToken,
+												List<String> newsIds,
+												final CollectionCallback callback) {
 		List<Map<String, String>> newsIdsList = new ArrayList<Map<String, String>>();
-		Map<String, String> newsIdInfo = null;
-
-		newsIdInfo = new HashMap<String, String>();
-		newsIdInfo.put("id", news.getId());
-		newsIdsList.add(newsIdInfo);
+		for (String newsId : newsIds) {
+			Map<String, String> newsIdInfo = new HashMap<String, String>();
+			newsIdInfo.put("id", newsId);
+			newsIdsList.add(newsIdInfo);
+		}
 		String ids = JsonManager.getInstance().serialize(newsIdsList);
 
 		Map<String, String> delParams = new HashMap<String, String>();
@@ -262,9 +233,25 @@
 
 		String url = TianjiURLCreator.delCollectionsURL(aToken);
 
-		// Success and failure handling match the batch overload, including the
-		// cancel_collect_failed message for transport errors.
-		RequestManager.RequestListener listener = new RequestManager.RequestListener() {
+		RequestManager.RequestListener listener = createBaseResultListener(context,
+				R.string.cancel_collect_failed, null, callback);
+		LoadControler load = RequestManager
+				.getInstance()
+				.post(url, delParams, null, listener,
+						ACTION_DELETE_COLLECTIONS);
+		return load;
+	}
+
+	/**
+	 * Builds the listener shared by the requests that expect a plain BaseResult. A null parse
+	 * result ends handling without any callback; a "true" status runs onAccepted (when given) and
+	 * then passes null plus the reply's toString() to onSuccess; any other status passes the
+	 * server's message and status to onError. Transport failures report the string failedResId
+	 * with status "500" instead of the raw error text.
+	 */
+	private RequestManager.RequestListener createBaseResultListener(final Context context,
+			final int failedResId, final Runnable onAccepted, final CollectionCallback callback) {
+		return new RequestManager.RequestListener() {
 			@Override
 			public void onRequest() {
 
@@ -277,6 +264,9 @@
 						callback, actionId);
 				if (result != null) {
 					if ("true".equals(result.getStatus())) {
+						if (onAccepted != null) {
+							onAccepted.run();
+						}
 						if (callback != null) {
 							callback.onSuccess(null, result.toString(), actionId);
 						}
@@ -286,90 +276,75 @@
 						}
 					}
 				}
-
 			}
 
 			@Override
 			public void onError(String errorMsg, String url, int actionId) {
 				if (callback != null) {
-					callback.onError(context.getResources()
-									.getString(R.string.cancel_collect_failed),
+					callback.onError(context.getResources().getString(failedResId),
 							"500", actionId);
 				}
 			}
 		};
-		// Uses the same delete URL and action id 15 as the batch overload.
-		LoadControler load = RequestManager
-				.getInstance()
-				.post(url, delParams, null, listener,
-						15);
-		return load;
-	}
-
-	/**
-	 * Deletes several collected items in one request, taking each id from getNid() in list order,
-	 * so two entries give a two-element array; an empty list still posts a request, and a null
-	 * list throws in the loop.
-	 */
-	@Override
-	public LoadControler deleteCollection(final Context context,
-										  List<CollectionsResult.NewsCollection> newsIds,
-										  final CollectionCallback callback) {
-		//ids=[{"id":"13252318"},{"id":"13252317"}]
-		AccessToken aToken = checkToken(context);
-		List<Map<String, String>> newsIdsList = new ArrayList<Map<String, String>>();
-		Map<String, String> newsIdInfo = null;
-		for (CollectionsResult.NewsCollection newsId : newsIds) {
-			newsIdInfo = new HashMap<String, String>();
-			newsIdInfo.put("id", newsId.getNid());
-			newsIdsList.add(newsIdInfo);
-		}
-		String ids = JsonManager.getInstance().serialize(newsIdsList);
-
-		Map<String, String> delParams = new HashMap<String, String>();
-		delParams.put("ids", ids);
-
-		String url = TianjiURLCreator.delCollectionsURL(aToken);
-
-		RequestManager.RequestListener listener = new RequestManager.RequestListener() {
-			@Override
-			public void onRequest() {
-
-			}
-
-			@Override
-			public void onSuccess(byte[] data, Map<String, String> headers, String url,
-								  int actionId) {
-				BaseResult result = parseData(context, data, BaseResult.class,
-						callback, actionId);
-				if (result != null) {
-					if ("true".equals(result.getStatus())) {
-						if (callback != null) {
-							callback.onSuccess(null, result.toString(), actionId);
-						}
-					} else {
-						if (callback != null) {
-							callback.onError(result.getMessage(), result.getStatus(), actionId);
-						}
-					}
-				}
-
-			}
-
-			@Override
-			public void onError(String errorMsg, String url, int actionId) {
-				if (callback != null) {
-					callback.onError(context.getResources()
-									.getString(R.string.cancel_collect_failed),
-							"500", actionId);
-				}
-			}
-		};
-		LoadControler load = RequestManager
-				.getInstance()
-				.post(url, delParams, null, listener,
-						15);
-		return load;
+	}
+
+	/**
+	 * Returns the capture of the last successful find, or "" when the pattern does not match; on
+	 * a single-line URL the pattern consumes the whole string and matches once.
+	 */
+	private static String findLastParam(Pattern pattern, String url) {
+		String value = "";
+		Matcher matcher = pattern.matcher(url);
+		while (matcher.find()) {
+			value = matcher.group(1);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the news map that collectNews serializes under KEY_NEWS; genre and chanelCode arrive
+	 * with their defaults already applied. Only the url field gets the source rewrite:
+	 * "x?from=hotNews" is sent as "x?from=collNews", while the detailUrl field keeps the original
+	 * URL.
+	 */
+	private static Map<String, Object> buildNewsMap(News n, String genre, String chanelCode) {
+		String detailUrl = n.getDetailUrl();
+		if (detailUrl.contains("from=hotNews")) {
+			detailUrl = detailUrl.replace("from=hotNews", "from=collNews");
+		} else if (detailUrl.contains("from=strategyNews")) {
+			detailUrl = detailUrl.replace("from=strategyNews", "from=collNews");
+		}
+		Map<String, Object> dataNews = new HashMap<>();
+		dataNews.put("genre", genre);//来源
+		dataNews.put("chanelCode", chanelCode);
+		dataNews.put(KEY_TITLE, n.getTitle());
+		dataNews.put(KEY_URL, detailUrl);
+		dataNews.put(KEY_NID, n.getId());
+		dataNews.put(KEY_SHARE_URL, n.getShareUrl());
+		// imgUrl and imageUrls both carry getImageUrls().
+		dataNews.put(KEY_IMAGE_URL, n.getImageUrls());
+		dataNews.put("imgs", n.getImgs());
+		dataNews.put("source", n.getSource());
+		// Optional fields are added only when non-empty, so the serialized JSON omits them
+		// rather than sending empty strings.
+		if (!TextUtils.isEmpty(n.getMediaType())) {
+			dataNews.put("mediaType", n.getMediaType());
+		}
+		if (!TextUtils.isEmpty(n.getGoodNews())) {
+			dataNews.put("goodNews", n.getGoodNews());
+		}
+		if (!TextUtils.isEmpty(n.getSourceURL())) {
+			dataNews.put("sourceURL", n.getSourceURL());
+		}
+		dataNews.put("imageUrls", n.getImageUrls());
+		dataNews.put("detailUrl", n.getDetailUrl());
+		dataNews.put("collected", n.getCollected());
+		// An empty or null reportCount is sent as "1".
+		dataNews.put("reportCount", TextUtils.isEmpty(n.getReportCount()) ? "1" : n.getReportCount());
+		dataNews.put("type", n.getType());
+		dataNews.put("id", n.getId());
+		dataNews.put("isAndroid", "true");
+		return dataNews;
 	}
 
 }
